The login screen's state observer assumes every value it gets is usable. A null emitted for the layout state crashes on unboxing. The event that opens the OTP step reads the phone number and password from the view model and navigates whatever they hold. A null password makes the trim fail. An empty or whitespace-only password, or a phone number that parses to nothing, still opens the OTP step with useless credentials.

A null layout value should leave the screen in its normal state. The OTP step should open only when both credentials are actually present.

The observer is one lambda class that does three jobs, chosen by `kind`. The login fragment registers kind 0 for the layout state, kind 1 for `navEvent` and kind 2 for `messageEvent`. Two of these branches trust their input more than they should.

Kind 0 casts `obj` to `Boolean` and calls `bool.booleanValue()` three times. The comment already admits that a null value fails when it is unboxed. The value comes from a layout callback, not from user input. Crashing the login screen over a missing flag is the worst available outcome, because the flag only decides whether `messageText` is shown and whether `secondButton` is usable.

For kind 0 I take `Boolean.TRUE.equals(obj)` into a local `hidden` flag. Only a real `true` hides the text and disables the button. Null, or anything that is not a Boolean, falls back to the ordinary visible and enabled state. I choose false as the fallback because it is the screen's resting state: the register text is visible and the button is opaque and enabled. A defaulted true would strand the user with an invisible, disabled button.

The default branch, which kind 2 uses, builds an `ActionLoginToOtp` from the view model. The phone number goes through `PhoneNumbers.parse`, and the password is cast to `String` and handed to `StringsKt.trim`. If `password.getValue()` is null, the trim probably throws on its non-null parameter check before anything navigates. The existing comment claims the password can never trip the action's null-password check. That holds only because the code crashes one step earlier. If the password is present but only whitespace, the trim gives "" and the user is sent to the OTP step with an empty password. The phone number has the same weakness: a null or empty field goes into `parse` as it is, and whatever comes out is navigated.

For the default branch I read both raw values first. If either is null, empty or whitespace-only, the branch breaks without navigating, and the observer still returns `Unit.INSTANCE` as every branch does. Only then do I parse the phone number and trim the password. If the parsed number is itself blank, which probably happens when the input has no usable digits, the branch also stays put.

The blank test is a small private helper. It treats null as blank and otherwise defers to `StringsKt.isBlank`, so no new import is needed. I use the Kotlin check rather than Java's `String.trim().isEmpty()` on purpose. `StringsKt.isBlank` and `StringsKt.trim` agree on what whitespace is, so a password that passes the raw check is guaranteed to trim to something non-empty. With Java's trim, a password made only of a character like an em space could pass one check and fail the other.

I considered other ways. I could show an error dialog through `DialogHelper`, but I do not know what helpers it offers beyond `navigate`, and the form probably validates its own fields already. I could also check the emitted `bool3`, but nothing shows what that value means for the message event. Staying on the screen is the least surprising behaviour and the one the code can support safely. Kind 1 I leave alone, because its comment explains why it ignores the value on purpose.

Here are two examples. If the layout observer receives null, today it throws on `bool.booleanValue()`. Afterwards `hidden` is false, `messageText` gets visibility 0, `secondButton` is enabled and its alpha is 1.0f. Now take a message event where the phone field holds a valid number and the password holds "   ". Today the trim gives "" and `ActionLoginToOtp` is built with an empty password. Afterwards the raw password is blank, nothing navigates, and the user stays on the login form. A password of "  abc " still becomes "abc" and navigates exactly as before.

The class header and the comments inside both branches need rewording so they no longer describe the crash or the old null-password guarantee. Tests should cover several cases:
- kind 0 with null and with true;
- kind 2 with a null password, a whitespace-only password, a null phone number, and a phone number that parses to an empty string, each of which should leave the nav controller untouched;
- kind 2 with valid input, which should navigate with the trimmed password;
- every kind, which should still return `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to boolean values emitted for a LoginFragment; the kind given at construction picks the
  * reaction. It can toggle the register text and the second button, move to the passcode screen, or
- * open the OTP step with the entered credentials. The binding, view model and nav controller are
- * looked up from the fragment on each call and are not cached here.
+ * open the OTP step with the entered credentials. A missing layout value is read as false, and the
+ * OTP step is only opened when both a phone number and a password have actually been entered. The
+ * binding, view model and nav controller are looked up from the fragment on each call and are not
+ * cached here.
  */
 package app.signin;
 
@@ -47,16 +49,18 @@
         // Kind 2 and any other value besides 0 or 1 take the default OTP branch.
         switch (this.kind) {
             case 0:
-                Boolean bool = (Boolean) obj;
+                // Only a real true hides the text; null or any other value is read as false, so
+                // the screen falls back to its usual state instead of failing on unboxing.
+                boolean hidden = Boolean.TRUE.equals(obj);
                 LoginFragment fragment = this.fragment;
                 View textView = fragment.getBinding().messageText;
                 Intrinsics.checkNotNullExpressionValue(textView, "registerTxt");
                 // With true, messageText becomes GONE (8) and secondButton is disabled and fully
-                // transparent; with false, the text is VISIBLE (0) and the button is enabled and
-                // opaque. A null value fails when it is unboxed.
-                textView.setVisibility(!bool.booleanValue() ? 0 : 8);
-                fragment.getBinding().secondButton.setEnabled(!bool.booleanValue());
-                fragment.getBinding().secondButton.setAlpha(!bool.booleanValue() ? 1.0f : 0.0f);
+                // transparent; otherwise the text is VISIBLE (0) and the button is enabled and
+                // opaque.
+                textView.setVisibility(!hidden ? 0 : 8);
+                fragment.getBinding().secondButton.setEnabled(!hidden);
+                fragment.getBinding().secondButton.setAlpha(!hidden ? 1.0f : 0.0f);
                 break;
             case 1:
                 Boolean bool2 = (Boolean) obj;
@@ -68,16 +72,31 @@
                 Boolean bool3 = (Boolean) obj;
                 LoginFragment fragment2 = this.fragment;
                 NavController navController = FragmentScopeProvider.findNavController(fragment2);
+                String rawPhoneNumber = (String) fragment2.getViewModel().phoneNumber.getValue();
+                String rawPassword = (String) fragment2.getViewModel().password.getValue();
+                // Without both credentials there is nothing to send to the OTP step, so a null,
+                // empty or whitespace-only field leaves the login screen where it is.
+                if (isBlank(rawPhoneNumber) || isBlank(rawPassword)) {
+                    break;
+                }
                 // The phone number is passed through PhoneNumbers.parse, while the password is
                 // only trimmed; for example, "  abc " becomes "abc".
-                String phoneNumber = PhoneNumbers.parse((String) fragment2.getViewModel().phoneNumber.getValue());
-                String password = StringsKt.trim((CharSequence) (String) fragment2.getViewModel().password.getValue()).toString();
-                // trim(...).toString() never yields null, so this password cannot trip
-                // ActionLoginToOtp's null-password check.
+                String phoneNumber = PhoneNumbers.parse(rawPhoneNumber);
+                String password = StringsKt.trim((CharSequence) rawPassword).toString();
+                // A number that parses to nothing counts as missing. The password was checked
+                // with the same notion of whitespace that trim uses, so it is never empty here.
+                if (isBlank(phoneNumber)) {
+                    break;
+                }
                 DialogHelper.navigate(navController, new ActionLoginToOtp(phoneNumber, password));
                 break;
         }
         // Every branch returns Unit, because Function1 must return an object.
         return Unit.INSTANCE;
     }
+
+    // True for null, empty and whitespace-only text, using the same whitespace rules as trim.
+    private static boolean isBlank(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
 }
